Gantt chart data takes its number of rows and records from the plan start values alone. If another value column is longer, for example real dates recorded for work that was never planned, the extra records are never counted and disappear from the chart without notice. If plan start is missing altogether, the chart is empty.

A record should count as soon as any of the five value columns reaches it. Whatever it lacks, including its x-axis value, should read as an empty value. Data whose columns already have matching shapes must behave exactly as it does today.

The class holds five value arrays that are meant to be parallel: plan start, plan end, real start, real end and progress. The constructor stores each one as it arrives and never compares their shapes. Nothing tells a caller that the arrays have to agree, and nothing makes them agree.

The trouble shows in the two counting methods. getSeriesCount returns the length of planStart, or 0 when it is null, and getValueCount returns the length of the requested row of planStart. The comment there says it outright: only planStart is measured, and the other arrays are read using its counts. Plan start is therefore not just one value among five; it decides which records exist.

That matters because GanttPlot loops up to getSeriesCount and, inside each row, up to the smaller of getValueCount and the number of step labels. A record beyond the end of planStart is never asked for. For a Gantt chart this is an awkward thing to lose, since work that was carried out without being planned is exactly what a comparison of plan and reality should reveal.

Take one row where planStart is {{1, 2}} and realStart is {{1, 2, 3}}. Today getValueCount(0) gives 2, so the real start 3 stays in its array and is never read by a loop that trusts the count. With the new lines the widest row wins, getValueCount(0) gives 3, getRealStart(0, 2) reads the 3, and planStart has an empty cell at that position.

The extreme case is a null planStart beside a realStart of {{4, 5}}. At present getSeriesCount is 0 and the chart has nothing to draw, although two records hold usable dates. Afterwards the constructor builds a plan start row of two empty cells, so getSeriesCount is 1 and getValueCount(0) is 2. A null row inside planStart is a related case: today getValueCount dereferences it and fails, and in future that row takes its length from the other arrays.

I considered changing only the two counting methods so that they take the maximum over all arrays. That would repair the counts but leave the arrays ragged, and every getter would then be asked for positions its own array may not have. Whether getDataValue tolerates that is decided in the parent class, and I would rather not rest the change on it. getXValue2D would also keep returning a plan start array shorter than the reported count.

So I settle the shape once, in the constructor. It measures all five arrays, row by row, and then stores each of them in that common shape. After that planStart really does have the size of every other array, and the bodies of getSeriesCount and getValueCount can stay as they are. Only the comments on them need correcting, because measuring planStart now means measuring the shared shape.

Padding goes at the end of a row, and missing rows go after the last one. The class comment says position n is the nth record of the series, so an index means the same record in every array and existing values must not move. A gap in the middle of a column cannot be detected from lengths alone, and I do not try to guess one. What I can say safely is that a column which stops early has no value for the later records.

An empty cell is a plain null. The comment above the getters already promises null for anything that is neither a number nor a date, so a caller has to cope with that result today. I expect getDataValue to return null for a null cell in line with that promise, but it is inherited, so it deserves a direct assertion. The same goes for whatever the parent class does with the array from getXValue2D, which may now contain null cells where it used to end sooner.

Matching input should be left entirely alone. An array that already has the common shape is stored by reference, as it is now, so getXValue2D still hands back the same planStart object. If all five arrays are null, the shape has no rows and each field stays null, which keeps both counts at 0 and getXValue2D at null. Only an array that falls short is replaced by a copy, and the caller's own array is never written to. The copy is created as an Object array, which matters because GanttTableDefinition passes String arrays for its blank default.

One consequence of copying is that a caller who changes a short array after construction no longer sees that reflected here. I accept it, because these objects look like results that are built once and then read. It is also limited to arrays whose shape was wrong to begin with.

Rows may now outnumber the series items, if some other array has more rows than planStart had. That mismatch could already happen with a long planStart, so I do not add a rule for it here, but it is worth checking how the plot names such a row. Step labels need no attention: GanttPlot already caps its record loop at the label count, so an additional record appears only when there is a step for it.

A test should build the object directly with a planStart shorter than realStart and pin down the count, the real value at the last position and a null from getPlanStart there. Others should cover a null planStart, arrays with differing numbers of rows, and a short progress column, where getProgress must give null instead of failing. A last one should pass five arrays of equal shape and confirm that counts and values are what they were, which protects the existing report and table definitions.

@@ -1,7 +1,8 @@
 /*
  * Holds Gantt chart values as parallel two-dimensional arrays indexed [series row][record], plus
- * the category labels and series items. The row and record counts come from planStart, which also
- * supplies the x-axis values. The other value getters read their own arrays through getDataValue
+ * the category labels and series items. The constructor brings all value arrays to one common
+ * shape, wide enough for every record that any of them holds, and fills the gaps with null. The
+ * x-axis values come from planStart. The value getters read their own arrays through getDataValue
  * at the same indices. dealPresent rebuilds the display labels for categories and series, while
  * the discard and huge-data hooks do nothing, so every record is kept.
  */
@@ -15,6 +16,7 @@
 /**
  * 甘特图用来画图的数据。各值数组按系列分行，[s][n]是系列s按步骤顺序的第n条记录，不是第n个步骤。
  * 没有系列时只有一行，系列项为空。
+ * 只要有一个值数组包含某条记录，该记录就存在；其他数组中缺少的值为null。
  */
 public class GanttChartData extends TopChartData implements ChartData {
 
@@ -29,11 +31,14 @@
     public GanttChartData(Object[] categories, Object[][] planStart, Object[][] planEnd, Object[][] realStart,
                           Object[][] realEnd, Object[][] progress, Object[] seriesItems) {
         this.categories = categories;
-        this.planStart = planStart;
-        this.planEnd = planEnd;
-        this.realStart = realStart;
-        this.realEnd = realEnd;
-        this.progress = progress;
+        // The arrays may differ in length, for example when work was done without being planned, so
+        // the shape is taken from all of them and not from planStart alone.
+        int[] recordCounts = measureRecords(planStart, planEnd, realStart, realEnd, progress);
+        this.planStart = alignRecords(planStart, recordCounts);
+        this.planEnd = alignRecords(planEnd, recordCounts);
+        this.realStart = alignRecords(realStart, recordCounts);
+        this.realEnd = alignRecords(realEnd, recordCounts);
+        this.progress = alignRecords(progress, recordCounts);
         this.seriesItems = seriesItems;
     }
 
@@ -42,7 +47,7 @@
     }
 
     /**
-     * X轴上的值是计划开始时间
+     * X轴上的值是计划开始时间，没有计划开始时间的记录为null
      */
     protected Object[][] getXValue2D() {
         return planStart;
@@ -63,13 +68,13 @@
      * @return 行数
      */
     public int getSeriesCount() {
-        // Only planStart is measured, so the other value arrays are read using its row and record
-        // counts.
+        // All value arrays have the same shape after construction, so measuring planStart is
+        // enough. It is null only when every value array was null.
         return planStart == null ? 0 : planStart.length;
     }
 
     /**
-     * 第index行的记录数
+     * 第index行的记录数，以该行最长的值数组为准
      * @param index 行
      * @return 记录数
      */
@@ -79,7 +84,7 @@
     }
 
     /**
-     * 以下各值中的日期转为数字，不是数字或日期时为null
+     * 以下各值中的日期转为数字，不是数字或日期时为null，记录缺少该值时也为null
      */
     public Number getPlanStart(int index, int column) {
         return getDataValue(index, column, planStart);
@@ -99,6 +104,61 @@
 
     public Number getProgress(int index, int column) {
         return getDataValue(index, column, progress);
+    }
+
+    /**
+     * 各行的记录数，每行取所有值数组中最长的一个
+     */
+    private static int[] measureRecords(Object[][]... arrays) {
+        int rows = 0;
+        for (Object[][] values : arrays) {
+            if (values != null) {
+                rows = Math.max(rows, values.length);
+            }
+        }
+        int[] counts = new int[rows];
+        for (Object[][] values : arrays) {
+            for (int i = 0; values != null && i < values.length; i++) {
+                if (values[i] != null) {
+                    counts[i] = Math.max(counts[i], values[i].length);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 把值数组补齐到给定的形状，缺少的值为null。形状已经一致时返回原数组。
+     */
+    private static Object[][] alignRecords(Object[][] values, int[] counts) {
+        if (isAligned(values, counts)) {
+            return values;
+        }
+        // Always an Object array, whatever the type of the given one. Existing values keep their
+        // indices; only the end of a row and the missing rows are filled.
+        Object[][] aligned = new Object[counts.length][];
+        for (int i = 0; i < counts.length; i++) {
+            aligned[i] = new Object[counts[i]];
+            if (values != null && i < values.length && values[i] != null) {
+                System.arraycopy(values[i], 0, aligned[i], 0, values[i].length);
+            }
+        }
+        return aligned;
+    }
+
+    private static boolean isAligned(Object[][] values, int[] counts) {
+        if (values == null) {
+            return counts.length == 0;
+        }
+        if (values.length != counts.length) {
+            return false;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (values[i] == null || values[i].length != counts[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void dealPresent(Present categoryPresent, Present seriesPresent, Calculator calculator) {
